On the change-password screen the only way to submit is the button in the title bar. Someone who types the old password, the new one and the confirmation on the soft keyboard has to close it or reach up to the top of the screen. The Done key on the last field does nothing useful.

When a check fails, a toast appears, but the cursor stays wherever it was. The user has to find and clear the wrong field by hand.

Done on the confirmation field should submit, with exactly the same checks as the button. After a failed check, the field that needs fixing should get the focus, ready to be retyped.

Today the screen has one entry point for submission: the listener that `initHeadView` installs on the TopBar submit button. It calls `checkInput()` and, if that returns true, `doNewPWD()`. `checkInput` walks its rules in order. First it compares the MD5 of the old-password field with `getPasswordMD5()` of the current user, then it checks that both new fields are at least 6 characters, then it checks that they are equal. It shows a short toast for the first failure. Nothing else happens on failure, and nothing touches focus or the keyboard on either path.

So the form is awkward to use from the keyboard. The three fields are filled in order, and the natural last gesture is the action key on the confirmation field. That key probably shows as Done by default, because it is the last single-line field, but it only dismisses the keyboard. The user then has to tap a button at the other end of the screen.

The failure path has the same problem. If the user types "abc12" twice, the toast says the password is too short, but the caret stays where it was, probably still in the confirmation field. The user has to tap back into the first new-password field and delete five characters before retyping. With "abc123" against "abc124", the toast says the two entries differ, and again nothing helps the user correct the confirmation.

My plan is to pull the body of the title-bar listener into a private `submitIfValid()` method, and to have both the button and the editor action of `mNewPWDAgainEdt` call it. This keeps one path through validation and sending, so the keyboard route cannot drift from the button route. I considered calling `doNewPWD` directly from the editor listener, but that would skip `checkInput`. I also considered duplicating the `if (checkInput())` block, which is exactly the kind of copy this file already suffers from in the checkbox listener. A shared method avoids both.

For the keys themselves, I set the IME options in code in `initBodyView`: `IME_ACTION_NEXT` on the old-password and new-password fields, and `IME_ACTION_DONE` on the confirmation field. The layout may already declare something similar, but setting it here makes the behaviour explicit and independent of the layout. `setInputType`, which the show-password checkbox calls on every toggle, does not reset IME options, so the Next and Done actions survive switching between masked and visible input.

The editor listener has to cope with two kinds of input. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would validate twice and could show two toasts or start two requests. So the listener treats "Done, or an Enter event" as its action. It submits only when the action is not a hardware Enter or the event is `ACTION_DOWN`, and it returns true for the whole family so the up event is consumed quietly. Any other action returns false, which leaves the platform's default handling alone.

On success, `submitIfValid` hides the soft keyboard before `doNewPWD` shows the progress dialog. Otherwise the keyboard would stay over the dialog and, after `finishSelf`, possibly over the previous screen. `hideSoftInput` asks `getCurrentFocus()` for a window token and does nothing if there is no focused view or no `InputMethodManager`. This avoids a null dereference when the button is pressed with nothing focused.

On failure, `checkInput` moves the focus to the field that caused it, through a small `focusField` helper. The helper calls `requestFocus()` and `selectAll()`, then asks the input method to show itself with `SHOW_IMPLICIT`. Selecting all means the next keystroke replaces the wrong text instead of appending to it, which is what the user wants after "原密码错误" or "两次输入密码不一样".

To know which field to focus for the length rule, I split the combined `||` condition into two branches: one for `mNewPWDEt` and one for `mNewPWDAgainEdt`. Both still show the same "新密码过短" toast. The order of checks is unchanged: old password first, then the first new field's length, then the confirmation's length, then equality. Because the original condition short-circuited the same way, every input still produces the same toast as before. The only difference is where the caret lands. I update the comment in `checkInput` to say "each new field" and to describe the focus behaviour.

Two examples show the effect. With the correct old password and "abc12" in both new fields, the code today shows "新密码过短" and leaves focus untouched. Afterwards it shows the same toast, focuses `mNewPWDEt` and selects "abc12". With "abc123" and then "abc124", the code today shows "两次输入密码不一样". Afterwards it shows the same toast, focuses `mNewPWDAgainEdt` with "abc124" selected, and the user can retype and press Done again without touching the screen. With "abc123" twice and Done pressed, the new code runs the same `checkInput`, hides the keyboard and calls `doNewPWD`. The request sent is identical to the one the button sends.

A wrong old password now focuses `mOldPWDEt` with its text selected. If the user has switched on the show-password checkbox, the selection is visible, and the masked case behaves the same apart from the dots. Nothing in `doNewPWD`, `dealHandlerMsg` or `dealNewPWD` changes, so the request parameters, the hashing, the handling of arg1 -49 and -50 and the saving through `UserPO` stay as they are. The screen is started from the More page with a plain intent and no extras, and that stays valid.

There is one edge to watch: pressing Done while a request is in flight. The progress dialog from `showProdialog` is probably modal and takes the window focus, so key events should go to the dialog rather than to the confirmation field. I am not adding a separate in-flight flag; that is a different concern from this feature. The file's header comment currently says the title bar button runs `checkInput`. I rewrite it to mention the Done key and the focus move, so it stays true.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. `getSystemService` and `getCurrentFocus` are inherited activity methods, assuming `BaseActivity` is an ordinary Activity, which it probably is since it already provides `setContentView` and `findViewById`.

A test should pin down several cases. Done on the confirmation field with valid input calls through to the request exactly once. A hardware Enter down/up pair also submits exactly once. Done with invalid input shows the same toast as the button and performs no request. Each failing rule leaves focus on the expected field with its whole text selected: old, first new, confirmation for the length rule, and confirmation for the mismatch. Finally, toggling the show-password checkbox keeps Done as the action on the last field.

@@ -1,21 +1,28 @@
 /*
- * Changes the user's password. The title bar's submit button runs checkInput, and only when that
- * passes does doNewPWD send the MD5 of the new password as "newpwd" through HttpHelper. The
- * callback posts MSG_NEWPWD to mHandler, and dealHandlerMsg routes it to dealNewPWD. On status 0
- * that method stores the new password on the current user, persists it with UserPO and closes the
- * screen. A checkbox switches all three fields between masked and visible input.
+ * Changes the user's password. The title bar's submit button, or the keyboard's Done key on the
+ * last field, runs checkInput, and only when that passes does doNewPWD send the MD5 of the new
+ * password as "newpwd" through HttpHelper. A failed check moves the focus to the field that has
+ * to be corrected. The callback posts MSG_NEWPWD to mHandler, and dealHandlerMsg routes it to
+ * dealNewPWD. On status 0 that method stores the new password on the current user, persists it
+ * with UserPO and closes the screen. A checkbox switches all three fields between masked and
+ * visible input.
  */
 package com.brabezo.eschool.logic.system.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabezo.eanxin.R;
 import com.brabezo.eschool.db.UserPO;
@@ -64,13 +71,47 @@
 		mTopBar.setSubmitClickListenter("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkInput shows its own toast for the first failing rule, so nothing more is
-				// needed on failure.
-				if (checkInput()) {
-					doNewPWD();
-				}
+				submitIfValid();
 			}
 		});
+	}
+
+	/**
+	 * Description: 校验并提交, 标题栏按钮和键盘完成键共用
+	 */
+	private void submitIfValid() {
+		// checkInput shows its own toast for the first failing rule and moves the focus to the
+		// field that has to be corrected, so nothing more is needed on failure.
+		if (checkInput()) {
+			hideSoftInput();
+			doNewPWD();
+		}
+	}
+
+	/**
+	 * Description: 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Description: 将焦点移到需要修改的输入框并选中其内容
+	 * 
+	 * @param et
+	 */
+	private void focusField(EditText et) {
+		// Selecting the whole text lets the next keystroke replace the wrong entry.
+		et.requestFocus();
+		et.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -142,22 +183,29 @@
 	 */
 	private boolean checkInput() {
 		// The rules are checked in order and stop at the first failure. The old password is
-		// checked first by comparing MD5 hashes with the stored getPasswordMD5, then both new
-		// fields must be at least 6 characters, and finally they must match. For example, "abc12"
+		// checked first by comparing MD5 hashes with the stored getPasswordMD5, then each new
+		// field must be at least 6 characters, and finally they must match. For example, "abc12"
 		// fails as too short, "abc123" against "abc124" fails as unequal, and "abc123" twice
-		// passes.
+		// passes. The field behind a failure gets the focus with its text selected, so it can be
+		// retyped at once and submitted again from the keyboard.
 		boolean flag = true;
 		if (!MD5.stringToMD5(mOldPWDEt.getText().toString())
 				.equals(mApplication.getCurrentUser().getPasswordMD5())) {
 			showShortToast("原密码错误");
-			flag = false;
-		} else if (mNewPWDEt.getText().toString().length() < 6
-				|| mNewPWDAgainEdt.getText().toString().length() < 6) {
+			focusField(mOldPWDEt);
+			flag = false;
+		} else if (mNewPWDEt.getText().toString().length() < 6) {
 			showShortToast("新密码过短");
+			focusField(mNewPWDEt);
+			flag = false;
+		} else if (mNewPWDAgainEdt.getText().toString().length() < 6) {
+			showShortToast("新密码过短");
+			focusField(mNewPWDAgainEdt);
 			flag = false;
 		} else if (!mNewPWDEt.getText().toString()
 				.equals(mNewPWDAgainEdt.getText().toString())) {
 			showShortToast("两次输入密码不一样");
+			focusField(mNewPWDAgainEdt);
 			flag = false;
 		}
 		return flag;
@@ -167,6 +215,31 @@
 	 * Description: 初始化显示控件
 	 */
 	public void initBodyView() {
+		// The first two fields move on to the next one, and the last one submits with the same
+		// checks as the title bar button. setInputType below leaves these options untouched.
+		mOldPWDEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPWDEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPWDAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPWDAgainEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							// A hardware Enter arrives as a down and an up event; only the
+							// down event submits, the up event is just consumed.
+							if (!enterKey
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitIfValid();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		mIsShowPwdCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
